Today's receipt card shows "0" from the moment it appears, and it keeps showing "0" when the amount cannot be fetched. A distributor cannot tell a day without receipts from a request that is still running or has failed.

The title should show "..." while no answer has arrived and "--" when the fetch fails, so that a zero always means a fetched zero. An amount already on the card should survive a later failed refresh. After a failed fetch, opening the bill details should also ask for the amount again, so the card can recover without being rebuilt.

The title of this card is a format string with one slot for the amount. getCardTitle always fills that slot with "0", and according to its own comment that is what initChildView reads for the first title. The only thing that ever puts a real figure there is the success path of the callback in loadData. When checkGetInterfaceResultIsValid says no, the callback simply returns and the "0" stays on screen.

So "0" has three meanings at present: nothing has come back yet, the fetch went wrong, or there really are no receipts today. For a money figure the last reading is the one people will assume, which makes the other two misleading. The cause is that the class has no notion of whether it holds an amount. The formatted TradeNote lives in a local variable, goes into setCardTitle and is forgotten, and getCardTitle goes on answering "0" even after a good load.

I want the class to remember two things: the last formatted amount, and whether the latest load failed. getCardTitle can then derive the text from them. It uses the amount if there is one, otherwise "--" after a failure and "..." before any answer. Every update becomes setCardTitle(getCardTitle()), so the format string is filled in one place and the method agrees with what the callback has just displayed. A smaller step would be to change the literal "0" to a dash and leave the rest alone, but then loading and failure would still look alike, and getCardTitle would still be wrong after a success.

Take a first load that is rejected. Under the present lines the slot holds "0" before the answer and "0" after it. Under the new ones it holds "..." and then "--". Take instead a good answer whose TradeNote is "0". Today the slot goes from "0" to whatever NumberUtils.getPrice makes of "0", which may look almost the same, so the user cannot see that anything arrived. With the change it goes from "..." to that same getPrice result, and the zero becomes a statement of fact.

A refresh that fails after an earlier success needs a decision. At the moment the rejected path leaves the title untouched, so the old amount remains, and I keep it that way: getCardTitle prefers a remembered amount over the failure mark. Replacing a figure the user has already seen with "--" would take information away. The failure is still recorded, which matters for trying again.

Recovery belongs in toJumpDetails, because opening the bill page is the one user action this class handles. If the last load failed, it calls loadData once the activity has been started, so the amount has a chance to be there when the user returns. loadData clears the failure flag before it sends the request. That means a second tap while the retry is running does not send another one, and the title refreshed right after the call reads "..." on a card with no amount. When the last load succeeded, or is still running, opening the details does nothing extra.

Construction order needs care. The constructor hands straight over to super, and initChildView is probably called from there, so getCardTitle can run before this class's own field initializers do. The two marks are compile-time constants and therefore safe. The two fields get no initializer, so their defaults, null and false, already mean "loading", and nothing written early is overwritten afterwards. I also avoid touching the title directly inside loadData, because I would be assuming that the title view exists whenever a host calls it. The callback and toJumpDetails both run later than that.

Callers will notice that getCardTitle no longer returns the "0" text. It returns the current state, including the fetched amount. Any other code that reads it, for instance in the parent class, should still be checked, though a current title is probably what it would want. It is also worth confirming that getPrice never returns null, since a null would be taken for "no amount yet" and leave "..." in place.

A test should pin down the slot's content for each state: "..." on a new card, "--" after a rejected first answer, the formatted TradeNote after a good one, and that same amount still there after a later rejection. It should also check that toJumpDetails sends a new request only when the latest load has failed, and that calling it twice in a row during the retry sends just one.

@@ -1,8 +1,9 @@
 /*
  * Shows today's receipt amount in the card title and opens a customer bill web page from the
- * details button. At first the title is the receipt format string filled with "0". loadData
- * fetches "Report.Personal.CustomerBill" and rewrites the title with the formatted TradeNote
- * value.
+ * details button. At first the title is the receipt format string filled with a loading mark.
+ * loadData fetches "Report.Personal.CustomerBill" and rewrites the title with the formatted
+ * TradeNote value, or with an unavailable mark if there is no amount to show. Opening the web
+ * page after a failed load also fetches the amount again.
  */
 package net.fentalio.vsfa.v105v.report.distributor;
 
@@ -21,15 +22,28 @@
 
 public class DistributorTodayReceiptCardViewHolder extends SimpleCardViewHolder {
 
+    // Shown in the title while there is no fetched amount, so that a zero is always a real one.
+    private static final String AMOUNT_LOADING = "...";
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    // Formatted amount of the last successful load, null before the first one. These fields have
+    // no initializers because getCardTitle may already be called by the parent constructor.
+    private String mReceiptAmount;
+    private boolean mIsLoadFailed;
+
     public DistributorTodayReceiptCardViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     @Override
     public String getCardTitle() {
-        // initChildView reads this, so the card first shows the "0" title. Later setCardTitle
-        // calls update the TextView, but this method keeps returning the "0" text.
-        return String.format(mContext.getString(R.string.label_text_ToadyReceipt), "0");
+        // initChildView reads this, so the card first shows the loading mark. Later setCardTitle
+        // calls pass this text again, so it always matches the state of the last load.
+        String amount = mReceiptAmount;
+        if (amount == null) {
+            amount = mIsLoadFailed ? AMOUNT_UNAVAILABLE : AMOUNT_LOADING;
+        }
+        return String.format(mContext.getString(R.string.label_text_ToadyReceipt), amount);
     }
 
     @Override
@@ -37,18 +51,22 @@
 
         // The parent's loadData is empty, so the request below does all the loading.
         super.loadData();
+        mIsLoadFailed = false;
         new AsyncGetInterface<AsyncResponseDetail>(VSfaApplication.getInstance(),"Report.Personal.CustomerBill", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncResponseDetail>() {
             @Override
             public void onAsyncGetInterfaceCompleted(AsyncResponseDetail result) throws Exception {
                 if(!checkGetInterfaceResultIsValid("Report.Personal.CustomerBill", result)){
+                    // An amount from an earlier load stays in the title.
+                    mIsLoadFailed = true;
+                    setCardTitle(getCardTitle());
                     return;
                 }
                 NumberUtils.getPrice(result.Data.Receivable);
-                // TradeNote is formatted by getPrice and placed in the same format string that
-                // getCardTitle fills with "0".
-                String tradeNote = NumberUtils.getPrice(result.Data.TradeNote);
-                setCardTitle(String.format(mContext.getString(R.string.label_text_ToadyReceipt),
-                        tradeNote));
+                // TradeNote is formatted by getPrice and kept, so that getCardTitle returns the
+                // fetched amount from now on.
+                mReceiptAmount = NumberUtils.getPrice(result.Data.TradeNote);
+                mIsLoadFailed = false;
+                setCardTitle(getCardTitle());
             }
         }, AsyncResponseDetail.class).setIsShowDialog(false).execute();
     }
@@ -71,6 +89,11 @@
         // show the fetched amount.
         intent.putExtra("title", mContext.getString(R.string.label_text_ToadyReceiptTitle));
         mContext.startActivity(intent);
+        // After a failed load, ask again so the amount can be there when the user comes back.
+        if (mIsLoadFailed) {
+            loadData();
+            setCardTitle(getCardTitle());
+        }
     }
 
 }
